When the time picker opens on a saved condition, it starts from the saved time even if that time lies outside the range the picker is given, for example 7200 seconds against a maximum of 3600. This applies to both duration and countdown conditions. The picker should open on the nearest time the range allows. Saved times within the range, and screens that give no usable range, should behave as they do today.

In the duration case the presenter reads maxSeconds and timeWindow from the intent and passes both to the view without comparing them. In the countdown case it takes the maximum from the value schema, and a variable called min holds either the schema minimum or, when a key has already been chosen, that key parsed as an integer. That second assignment is the root of the countdown problem: once a key exists the schema minimum is never read, and nothing holds the key against the maximum either. Limits and saved values arrive separately, so they can disagree, for instance if a device's schema changes after the condition is stored.

With a schema running from 60 to 3600 and a chosen key of 7200, the view currently receives 3600 and 7200, a starting time beyond its own maximum. With a key of 30 it receives 3600 and 30, below what the data point accepts. A duration with maxSeconds 1800 and timeWindow 5400 reaches the view as 1800 and 5400. What the picker does with such a pair still has to be checked, but it probably cannot display it properly. With the limit in place these three become 3600 and 3600, 3600 and 60, and 1800 and 1800. A key of 120 in the first schema still gives 3600 and 120.

I want the correction here in the presenter, because this is where the limits and the saved value are both known. The view calls take only two numbers, so the view never learns the schema minimum once a key replaces it. Falling back to the minimum for any out-of-range key would also be valid, but it would turn 7200 into 60, much further from what the user chose than 3600. Both cases need the same rule, so one small helper serves them, and in the countdown case the minimum and the starting time become separate variables, so that each name says what it holds.

The awkward edge is a missing range. maxSeconds defaults to 0 when the extra is absent, and a plain clamp would then wipe out a perfectly good timeWindow. The helper therefore returns the value untouched when the maximum is not above the minimum, which keeps today's result there. The choice between the two duration view calls depends only on maxSeconds and is unaffected. A key that is not integer text still fails in the same parse, since I leave that conversion alone.

One consequence is worth knowing: ChooseTimeActivity hands its seconds to saveSceneCondition, so opening an out-of-range condition and confirming it probably stores the limited time. That seems right, as it is the time on screen. Tests should pin values below, inside and above the range for both cases, the exact bounds, a countdown with no chosen key still starting at the schema minimum, and a duration without maxSeconds keeping its window. The two method comments describe the old pass-through, so they need to change as well.

@@ -77,7 +77,8 @@
 
     /**
      * Reads the intent into fields, then branches on condType. "duration" hands the title,
-     * maxSeconds and timeWindow (both defaulting to 0) straight to the view. "countdown" either
+     * maxSeconds and timeWindow (both defaulting to 0) to the view, after limiting timeWindow to
+     * the range from 0 to maxSeconds when maxSeconds is above 0. "countdown" either
      * shows a wrapper the caller passed or starts an asynchronous load; any other condType only
      * fills the fields.
      */
@@ -98,6 +99,8 @@
             timeView.a(title);
             long maxSeconds = activity.getIntent().getLongExtra("maxSeconds", 0);
             long timeWindow = activity.getIntent().getLongExtra("timeWindow", 0);
+            // A saved window may lie outside the range offered now.
+            timeWindow = limitToRange(timeWindow, 0, maxSeconds);
             // Chooses the view call by a one-hour threshold in seconds: maxSeconds 1800 goes to
             // the first call and 7200 to the second; exactly 3600 takes the second.
             if(maxSeconds<3600){
@@ -127,9 +130,9 @@
     }
 
     /**
-     * Shows the wrapper's name and its chosen operator with the operator list, then a range. max
-     * comes from the value schema; min is the previously chosen key when there is one, otherwise
-     * the schema minimum.
+     * Shows the wrapper's name and its chosen operator with the operator list, then the maximum
+     * and the starting time. max and min come from the value schema; the starting time is the
+     * previously chosen key, limited to that range, when there is one, otherwise min.
      */
     public void showWrappedCondition() {
         timeView.a(conditionWrapper.getName());
@@ -138,19 +141,30 @@
         timeView.a(operator, operators);
         secondToHour = activity.getIntent().getBooleanExtra("extra_operate_second_to_hour", false);
         long max = ((ActionBeanWrapper) conditionWrapper).getValueSceheamData().getMax();
-        long min = 0;
-        if (((ActionBeanWrapper) conditionWrapper).getChooseKey() == null) {
-            min = ((ActionBeanWrapper) conditionWrapper).getValueSceheamData().getMin();
+        long min = ((ActionBeanWrapper) conditionWrapper).getValueSceheamData().getMin();
+        long start = min;
+        if (((ActionBeanWrapper) conditionWrapper).getChooseKey() != null) {
+            // The chosen key is turned into text and parsed as an int, so a stored 120 gives 120
+            // before limiting; key text that is not an integer throws NumberFormatException.
+            start = Integer.parseInt(String.valueOf(((ActionBeanWrapper) conditionWrapper).getChooseKey()));
+            start = limitToRange(start, min, max);
+        }
+        if (secondToHour) {
+            timeView.b(max, start);
         } else {
-            // The chosen key is turned into text and parsed as an int, so a stored 120 gives min
-            // 120; key text that is not an integer throws NumberFormatException.
-            min = Integer.parseInt(String.valueOf(((ActionBeanWrapper) conditionWrapper).getChooseKey()));
-        }
-        if (secondToHour) {
-            timeView.b(max, min);
-        } else {
-            timeView.c(max, min);
-        }
+            timeView.c(max, start);
+        }
+    }
+
+    /**
+     * Returns the time nearest to value within min and max, both inclusive. When max is not above
+     * min there is no usable range, and value is returned unchanged.
+     */
+    private static long limitToRange(long value, long min, long max) {
+        if (max <= min) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
